The wallpaper preview binding passes fourteen views to its constructor but keeps only nine of them. The hint text, close icon, tip text, next icon and footer text get dropped, so any screen that needs them has to look them up by hand. It also offers only the three-argument inflate, with no plain inflate and no way to get a binding from a view that is already inflated. The binding should expose every view it receives, just as it does the others, and offer the usual entry points, so preview screens can use it directly.

Right now the constructor of PreviewPagerBinding takes hintText, closeIcon, tipText, nextIcon and footerText from the generated subclass and then discards them. It assigns only progressButton, backButton, titleText, subtitleText, timeText, controlsLayout, coverImage, group and pager. The comment above the constructor says this openly: those arguments match the subclass's call but have no field here. The subclass already resolves these views from the inflated layout, so the binding holds them for a moment and then forgets them. Code that works with this binding and wants the hint text or the next icon has to search the view tree again, even though the binding exists to avoid exactly that.

The cause is simply that no final fields exist for those five views. I want to add them next to the existing ones, with the types the constructor already uses: TextView for hintText, tipText and footerText, and AppCompatImageView for closeIcon and nextIcon. AppCompatImageView is already imported for the constructor signature, so no import changes. The assignments go into the constructor beside the others, and the comment that calls these arguments fieldless becomes false, so I rewrite it. It will say that the constructor keeps every view it receives.

I could instead treat these like wallpaperView, download, displayModeContainer and styleVideoClipSelector, which are non-final and left for other code to set. That would be the wrong model. Those four are not passed into the constructor at all, so the binding cannot fill them. The five views here do arrive through the constructor. Making them final and assigning them once matches how the rest of the class treats constructor-supplied views, and it keeps them from being overwritten later. I leave the four non-final fields and their comment alone, because other code may assign or read them.

The second gap is the entry points. The only factory is inflate(LayoutInflater, ViewGroup, boolean). A screen that inflates detached has to spell out null and false. A fragment or adapter that already has the root view has no way through this class to get the typed binding, so it has to go to DataBindingUtil and cast. I want to add two more. An inflate(LayoutInflater) that delegates to the existing one with a null root and attachToRoot false. And a bind(View) that returns DataBindingUtil.bind(view) as PreviewPagerBinding. Both use only DataBindingUtil, which the file already calls, and the generic return of bind is inferred from the declared type, the same way the existing inflate relies on inference.

Some edge cases for bind. DataBindingUtil.bind returns the binding already attached to a root if there is one, and creates one otherwise, so calling it twice on the same wallpaper_preview root gives the same object. A view that is not the root of any data-binding layout makes DataBindingUtil throw IllegalArgumentException. A root of some other binding layout produces a binding of another class, and the assignment then fails with a ClassCastException. I note both in a comment rather than catching them, because quietly returning null would hide the mistake. The new no-argument inflate cannot be ambiguous with the three-argument form, since the arities differ and there is only one three-argument overload.

For example, today a caller inflating wallpaper_preview through inflate(inflater, container, false) gets a binding whose titleText is the title view. There is no way to reach the footer except findViewById on getRoot(). After the change, the same call gives a binding whose footerText is the very TextView the subclass passed in, and titleText is unchanged. Calling the new inflate(inflater) is the same as inflate(inflater, null, false): the root comes back unattached. Calling bind(binding.getRoot()) on that result returns that same binding instance.

Callers keep working as they are. The detail fragment code and the page change callback cast an existing binding object to PreviewPagerBinding. That cast still succeeds, and every field they might read keeps its name, type and value. The new fields only add members. The generated subclass already calls the constructor with this exact parameter list, so its signature stays as it is. The static NONE constant and the existing inflate body are untouched.

The header comment at the top describes what the final fields hold and says only inflate creates the subclass. Both statements become incomplete, so I update it to mention the icons and the extra text views, and the new bind entry point. It keeps the remark about the four non-final fields.

A test should inflate wallpaper_preview and check that hintText, closeIcon, tipText, nextIcon and footerText are not null and are the same instances that findViewById returns for their IDs in the root. It should check that inflate(inflater) yields a root with no parent. It should check that bind on that root returns the identical binding object. A negative case should pass a plain view and expect IllegalArgumentException from bind.

None of this changes the layout, the layout ID, or any stored setting. It only makes the binding hold onto views it was already given and adds two ways to obtain it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the wallpaper preview binding. Its final fields hold the pager, the progress
- * button, the text views, the cover image, the controls layout and a constraint Group, all passed
- * in by a generated subclass. inflate creates that subclass for R.layout.wallpaper_preview. Four
+ * button, the back button, every text view, the close and next icons, the cover image, the
+ * controls layout and a constraint Group, all passed in by a generated subclass. inflate creates
+ * that subclass for R.layout.wallpaper_preview, and bind returns it for an inflated root. Four
  * further view fields are not final and are not set here.
  */
 package app.ui.databinding;
@@ -29,11 +30,19 @@
 
   public final AppCompatImageButton backButton;
 
+  public final AppCompatImageView closeIcon;
+
   public final ConstraintLayout controlsLayout;
 
   public final ImageView coverImage;
 
+  public final TextView footerText;
+
   public final Group group;
+
+  public final TextView hintText;
+
+  public final AppCompatImageView nextIcon;
 
   public final PreviewProgressBtn progressButton;
 
@@ -42,6 +51,8 @@
   public final TextView subtitleText;
 
   public final TextView timeText;
+
+  public final TextView tipText;
 
   public final TextView titleText;
 
@@ -62,8 +73,8 @@
   }
 
   /**
-   * Some arguments, such as hintText, closeIcon, tipText, nextIcon and footerText, match the
-   * subclass's call but have no field here.
+   * Every view the generated subclass passes in is kept in a final field of the same name, so
+   * callers never have to look these views up again in the inflated tree.
    */
   public PreviewPagerBinding(Object _bindingComponent, View _root,
       int _localFieldCount, PreviewProgressBtn progressButton,
@@ -76,13 +87,30 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.progressButton = progressButton;
     this.backButton = backButton;
+    this.hintText = hintText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.timeText = timeText;
     this.controlsLayout = controlsLayout;
     this.coverImage = coverImage;
     this.group = group;
+    this.closeIcon = closeIcon;
+    this.tipText = tipText;
+    this.nextIcon = nextIcon;
+    this.footerText = footerText;
     this.pager = pager;
+  }
+
+  public static PreviewPagerBinding inflate(LayoutInflater inflater) {
+    // Same as inflating with no parent: the returned root is not attached anywhere.
+    return inflate(inflater, null, false);
+  }
+
+  public static PreviewPagerBinding bind(View view) {
+    // Returns the binding already attached to this root, or creates one. A view that is not the
+    // root of a data-binding layout makes DataBindingUtil throw IllegalArgumentException; the
+    // root of another layout yields another binding type and the cast here fails.
+    return DataBindingUtil.bind(view);
   }
 
   public static PreviewPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
